When the rating sheet is recreated while a bad rating is selected, for example on rotation, the feedback input starts collapsed and grows to full height again as if the user had just picked the rating. Someone who was typing feedback also has no assurance that the input still has focus afterwards.

After a recreation, the sheet should come back with the feedback input already at full height for the current width, and focused if it was focused before. A freshly opened sheet, and every rating change the user makes, should keep the existing 250 ms animation.

The sheet collects `viewModel.state` inside `binding.rootLayout.post` and passes every `isRatingBad` value to `animateFeedbackVisibility`. That function has one guard: it returns when the input's visibility already matches the request. Otherwise it always runs `animateHeightChange` with 250L, from 0 to the expanded height. Nothing in this path knows whether the state is a new choice by the user or an old choice being shown in a new view.

That distinction matters on recreation. The view model probably survives a rotation and its `state` probably replays the current value, so the first emission in the new view already has `isRatingBad` set to true. The new `editText` probably starts hidden, because the layout is inflated afresh. The guard therefore does not stop the call, and the input grows from nothing although the user has changed nothing.

Focus has the same cause. While the new view is being restored, the input is still hidden, and a hidden view cannot take focus. Any focus restoration the platform attempts at that point is probably lost, and the present state handling never asks for focus later. I therefore need to remember whether the input had focus and request it once the input is visible.

I use `savedInstanceState` to recognise a recreation, since it is already a parameter of `onViewCreated` and is null for a freshly opened sheet. Skipping the animation for the first emission of every view would be simpler, but it would rely on `state` always replaying a value. If it did not, the first emission on a fresh sheet could be the user's own tap, and that tap would lose its animation. With the bundle check, a fresh sheet always takes the animated path, exactly as now.

Only the first state after a recreation is special, so a local `isRestoring` variable is enough, and it becomes false after the first emission whatever that emission contains. If the first state has `isRatingBad` false, perhaps because the view model started over, it goes through the existing function, and a later bad rating is animated normally. When `flowWithLifecycle` restarts the collection after the sheet has been stopped, `isRestoring` is already false and the visibility guard ignores a repeated value.

For the immediate case I considered calling `animateHeightChange` with a duration of 0. That would reuse the helper, but it would leave open when the input becomes visible and gets its height, and `requestFocus` depends on that. Setting `layoutParams.height` and `visibility` directly makes the order certain: the input is visible with a new layout pending, and then focus is requested. The final height is the same value that the animation receives as its target, so a later collapse should start from the size it expects.

Both paths need that target height, so the ratio calculation moves into one private function, and the `SuppressLint` annotation moves with it because the resource lookup is there. The restored path must still run inside `post`, since it divides `rootLayout.width` and a width of 0 would give a height of 0. This also means that the height follows the new width after a rotation instead of a stale value from the old orientation.

Take a root width of 1000 px and a ratio of 2.5. Today, a recreated sheet with `isRatingBad` true animates the input from 0 to 400 px over 250 ms; afterwards it gets 400 px immediately. If the recreated sheet is 2000 px wide with the same ratio, the input is 800 px tall straight away. On a fresh sheet at 1000 px, a tap on a bad rating still animates from 0 to 400 px over 250 ms.

The focus flag is saved in `onSaveInstanceState`. That callback can run when the fragment has no view, and then the binding is probably unusable, so I check `view` before touching `editText`. In that case the key is absent and reads as false, which only means that no focus is requested. I use `hasFocus` rather than `isFocused`, so the answer is also right if the focused view is a child of `editText`. Requesting focus does not by itself promise that the keyboard opens; that probably depends on the window's soft input mode, and I leave it alone.

The app's concrete rating sheet extends this class without constructor arguments, and nothing it has to supply changes. A test should recreate the sheet with a bad rating and check that the input has its full height once the first state is handled, with focus only if it had focus before. It should also check that a first state with a good rating leaves the input hidden and that the next change to a bad rating is animated. A last case should open a fresh sheet and confirm that the animated path is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating bottom sheet bound to RatingViewModel and reacts to two streams from it.
  * One-shot events open the store, show toasts, hide the keyboard or dismiss the sheet. State
- * emissions show or hide the feedback input with a height animation. Both collections use the view
+ * emissions show or hide the feedback input with a height animation, except that a recreated sheet
+ * shows an already open input at once and gives it back its focus. Both collections use the view
  * lifecycle's scope, so they stop when the view is destroyed.
  */
 package com.quadaro.meisterkit.rating.view
@@ -60,11 +61,28 @@
         // post defers the state collection until after layout, so rootLayout.width is measured;
         // run earlier, the width could be 0 and the target height would be 0.
         binding.rootLayout.post {
+            // A non-null savedInstanceState means that the sheet is being recreated. Only the first
+            // state is then applied without animation; later changes are animated as usual.
+            var isRestoring = savedInstanceState != null
+            val restoreFocus = savedInstanceState?.getBoolean(KEY_FEEDBACK_FOCUSED) == true
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { state ->
-                    animateFeedbackVisibility(state.isRatingBad)
+                    if (isRestoring && state.isRatingBad) {
+                        restoreFeedbackInput(restoreFocus)
+                    } else {
+                        animateFeedbackVisibility(state.isRatingBad)
+                    }
+                    isRestoring = false
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there is no input to ask.
+        if (view != null) {
+            outState.putBoolean(KEY_FEEDBACK_FOCUSED, binding.editText.hasFocus())
         }
     }
 
@@ -83,21 +101,39 @@
         dismiss()
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Shows the feedback input at its full height without animation. Focus is requested last,
+     * because a hidden view cannot take it.
+     */
+    private fun restoreFeedbackInput(requestFocus: Boolean) {
+        binding.editText.layoutParams.height = expandedFeedbackHeight()
+        binding.editText.visibility = View.VISIBLE
+        binding.editText.requestLayout()
+        if (requestFocus) {
+            binding.editText.requestFocus()
+        }
+    }
+
     private fun animateFeedbackVisibility(show: Boolean) {
         // This returns early when the input's visibility already matches the request, so repeated
         // state emissions with the same isRatingBad do not restart the animation.
         if (show == (binding.editText.visibility == View.VISIBLE)) return
 
-        // The expanded height is the root width divided by the parsed ratio; for example, a width
-        // of 1000 px and a ratio of 2.5 give a 400 px tall input, animated from 0 over 250 ms.
+        binding.editText.animateHeightChange(250L, show, 0, expandedFeedbackHeight())
+    }
+
+    /**
+     * The expanded height is the root width divided by the parsed ratio; for example, a width of
+     * 1000 px and a ratio of 2.5 give a 400 px tall input. The root must be laid out already.
+     */
+    @SuppressLint("ResourceType")
+    private fun expandedFeedbackHeight(): Int {
         val dimensionRatio = resources.getString(ResourceKeys.feedbackInputRatio)
         val aspectRatio = dimensionRatio.parseAspectRatio()
-        binding.editText.animateHeightChange(
-            250L,
-            show,
-            0,
-            (binding.rootLayout.width / aspectRatio).toInt()
-        )
+        return (binding.rootLayout.width / aspectRatio).toInt()
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_FOCUSED = "rating_feedback_focused"
     }
 }
